The recommended apps tests only check that a store page opens for the English sudoku card. Nobody checks that the same app opens the same page when the list is shown in another language, or that a loaded list ends the loading indicator. When a list never arrives, or a card falls outside the screen, the failure shows up as a confusing mismatch of names. An ignored tap is also trusted without checking that the screen and its cards survive it. I want these cases covered and the failures made clear, so regressions in the screen show up plainly.

Today the class has four tests. The first opens the English list, compares the four card names, taps the third card and checks that an ACTION_VIEW intent for the sudoku store page was started. The second opens the list in four other languages and compares the names only. The third turns on checkActivities, taps the first English card and asserts that no intent was recorded. The fourth stops the server first and checks that the progress bar and the list both end up GONE.

That leaves several gaps. The link a card opens is checked only in English. The sudoku entry also appears in Spanish as "Sudoku Clásico" at the third position, in Portuguese as "Sudoku Clássico" at the third position, and in French as "Sudoku Classique" at the second position. A screen that picks the link by language, or by position in some other list, could open the wrong page for those cards and no test would notice. Since the card belongs to one app, its store page should be the same whatever language names it.

The second gap is in the loading state. The no-server test proves the progress bar is hidden after a failure, but no test proves it is hidden after a successful load. A screen that leaves the spinner turning over a full list would pass everything we have. So I add a test that opens the German list and asserts three things: progressBar is GONE, the RecyclerView is VISIBLE, and the names are "Schnelle Notizen" and "Taschenlampe". I use German because it is the shortest list, which keeps the test cheap and gives it a value of its own.

The third gap is in how failures read. openList returns the list even if no adapter was ever set, and names then loops over getChildCount, which gives zero. A broken load in the English test currently fails with the four expected names set against an empty list. That looks like a naming bug, not a loading bug. I put an assertNotNull on the adapter at the top of names with the message "the list never received an adapter".

A related gap sits in that helper. getChildCount counts only the rows that are laid out, and the class relies on the h2000dp qualifier to fit every card. If the cards grow or the list gets longer, the trailing cards silently drop out. The failure would then look like the screen filtering the apps wrongly, which is exactly what the second test is about. Comparing the adapter's getItemCount with getChildCount in names turns that into a direct message that a card was not laid out. The existing comment about the tall screen becomes partly incomplete, so I extend it to say the count is now checked.

For the tap path I add a small helper, tap. It clicks cvAplicacion on the child at a position, idles the main looper for a second and returns getNextStartedActivity. This is the same sequence the first and third tests already spell out, just gathered in one place. On top of it sits assertOpensSudoku. It checks that the card at a position carries the expected name, taps it, asserts the intent is not null and compares the action and data with the sudoku page.

Checking the name before tapping matters. Without it, a language test with a wrong index would still tap some card and fail on the link. The real mistake, an index that no longer points at the sudoku, would be hidden. I keep the store page string as one constant. It is the literal the first test already uses, so the English and other-language tests cannot drift apart.

The first test keeps every check it has. The English names are compared as before, and the tap on child 2 still asserts ACTION_VIEW and the sudoku page, now through assertOpensSudoku. One check is added: the intent must not be null before its fields are read. Before, a missing intent failed with a NullPointerException on getAction, which says nothing useful. The comment about child 2 being the third card stays true, and I keep it.

The new language test runs assertOpensSudoku three times: on openList("ESPANOL") at position 2, on openList("PORTUGUES") at position 2, and on openList("FRANCES") at position 1. Each call launches a fresh screen. Each tap reads the next started activity straight after its own click, through a shadow that draws on Robolectric's shared record of started activities, so an intent from one screen is taken off before the next check. German is left out on purpose, because its list has no sudoku card.

For the ignored tap I sharpen what "not crashing" means. The tap through the helper must still return null. On top of that, the activity must not be finishing afterwards, and names must still return the four English names. So the screen stays open with its cards, not closed or emptied in some error path. I update the comment that says what the test expects so it names these added checks. This needs assertFalse, and the sudoku and null-intent checks need assertNotNull, so both join the static imports from org.junit.Assert.

Take the French list as an example. Today the only check is that names gives "Notes Rapides", "Sudoku Classique", "Agenda Scolaire". With the new test, position 1 must also read "Sudoku Classique", and tapping it must start ACTION_VIEW on the same page the English "Classic Sudoku" opens. If a card below the fold were not laid out, getChildCount would be smaller than getItemCount. names would then fail on "every card should be laid out" instead of returning a shorter list that looks like a filtering bug.

I considered asserting in the no-server test that the adapter stays null or that there are no children. I do not know that the screen never sets an empty adapter after a failed request. The existing visibility checks already state the contract that matters there, so I leave that test alone. I also leave out links for the other apps, because the only store page these tests can rely on is the sudoku one. Guessing other pages would test my guess, not the screen.

Some edge cases remain. names is now stricter, so a test that calls it on a list without an adapter fails at once. Only the successful-load tests call names, so that is the intended behaviour. The tap helper assumes the position is laid out, and the count check in names guards that as long as names runs first. assertOpensSudoku calls names before tapping, and the ignored-tap test taps child 0, which always exists when the English list loads.

Nothing outside this class depends on its private helpers. No setting, server protocol or stub file changes, and the server start and stop in @Before and @After stay as they are.

@@ -9,6 +9,8 @@
 package ivr.horoscopocapricornio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for every card to be laid out
 public class RecommendedAppsTest {
+    /** The store page the sudoku entry opens, whatever language names its card. */
+    private static final String SUDOKU_PAGE = "https://store.example/apps/example.sudoku";
+
     private ServidorApps servidor;
 
     @Before
@@ -80,13 +85,34 @@
     }
 
     private static List<String> names(RecyclerView list) {
+        // A list that never got an adapter has no cards to read, which is a failure of its own
+        // rather than a mismatch of names.
+        assertNotNull("the list never received an adapter", list.getAdapter());
+        // getChildCount counts only laid-out rows, which is why the class config asks for a tall
+        // screen so every card is a child; the count is checked against the adapter so a card
+        // that did not fit fails here instead of silently dropping out of the names.
+        assertEquals("every card should be laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildCount counts only laid-out rows, which is why the class config asks for a tall
-        // screen so every card is a child.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNombre)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the card at the position and returns the intent it started, or null if none was. */
+    private static Intent tap(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cvAplicacion).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Checks that the card at the position carries the name and a tap opens the sudoku's page. */
+    private static void assertOpensSudoku(RecyclerView list, int position, String name) {
+        assertEquals(name, names(list).get(position));
+        Intent opened = tap(list, position);
+        assertNotNull("the tap started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(SUDOKU_PAGE, opened.getDataString());
     }
 
     @Test
@@ -95,11 +121,7 @@
 
         assertEquals(Arrays.asList("Quick Notes", "Flashlight", "Classic Sudoku", "Homework Planner"), names(list));
         // Child 2 is the third card, the sudoku entry in the English list.
-        list.getChildAt(2).findViewById(R.id.cvAplicacion).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://store.example/apps/example.sudoku", opened.getDataString());
+        assertOpensSudoku(list, 2, "Classic Sudoku");
     }
 
     @Test
@@ -113,17 +135,37 @@
     }
 
     @Test
+    public void anAppOpensTheSameStorePageInEveryLanguageThatNamesIt() throws Exception {
+        // The sudoku card sits at a different position in the French list, so each language is
+        // checked by name first and then by the page its card opens.
+        assertOpensSudoku(openList("ESPANOL"), 2, "Sudoku Clásico");
+        assertOpensSudoku(openList("PORTUGUES"), 2, "Sudoku Clássico");
+        assertOpensSudoku(openList("FRANCES"), 1, "Sudoku Classique");
+    }
+
+    @Test
     public void aTapThatNoAppCanOpenIsIgnored() throws Exception {
         RecyclerView list = openList("INGLES");
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity resolves; the test expects the tap not to crash the screen and no intent to be
-        // recorded.
+        // activity resolves; the test expects no intent to be recorded and the screen to stay open
+        // with the same cards it showed before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        list.getChildAt(0).findViewById(R.id.cvAplicacion).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(tap(list, 0));
 
-        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        Activity screen = (Activity) list.getContext();
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("Quick Notes", "Flashlight", "Classic Sudoku", "Homework Planner"), names(list));
+    }
+
+    @Test
+    public void aLoadedListEndsTheLoadingAndShowsTheCards() throws Exception {
+        RecyclerView list = openList("ALEMAN");
+
+        Activity screen = (Activity) list.getContext();
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Schnelle Notizen", "Taschenlampe"), names(list));
     }
 
     @Test
